When tracing at level 5 is switched on and a request arrives whose message transformation rule names a charset the JVM does not support, the request is dropped. The connection is closed with no response and an exception escapes to the caller. With tracing off, the same request goes on to the data handler as usual. Turning on tracing should never change whether a request is answered. The trace should still record the payload, as raw bytes when the charset cannot be used, and processing should then carry on exactly as it does with tracing off.

In `executeRequest`, once `requestMtr` has been resolved, a block guarded by `CWConnectorUtil.isTraceEnabled(5)` dumps the listener name, the MTR, the BO prefix, the fault actor, the headers, the properties and the payload through message 32029. The payload argument is a ternary. If `requestMtr` and its charset are non-null, it builds `new String(requestPayloadAsBytes, requestMtr.getCharset())`. Otherwise it falls back to `PAAgentUtil.arrayToString(requestPayloadAsBytes)`. The whole call sits in a try that catches `UnsupportedEncodingException`, closes `requestConn` and rethrows it wrapped in `PAExecuteRequestException`. The method's javadoc records this as the single exception to its rule that errors are logged or answered with faults rather than thrown.

That is the bug. A diagnostic aid decides the fate of the request. Take an MTR whose charset is a name this JVM does not know. With trace level 5 on, the String constructor throws and the connection is closed without a response. The client sees the socket drop with no fault, and `PAExecuteRequestException` escapes. With trace off, the same request skips the block and goes on to `createRequestDhConfig` and `createEventNotifProcessor`. There the data handler either handles it or fails in a way that is already answered with a fault. The two outcomes differ only because of the trace level.

The fix is to work out the payload text for the trace before calling `generateAndTraceMsg`, and to handle the unsupported charset at that point. When the charset is usable, the text is built exactly as now, with `objectToString` and the two `LINE_SEPARATOR` arguments. When the charset is null, or the MTR is null, the byte dump is used as before. When the charset is set but unsupported, the code falls back to the same byte dump the trace already uses when no encoding is given. The trace still shows what arrived, and nothing is thrown. After the trace the method simply continues.

I considered a smaller change that leaves the structure alone. The catch would send a fault instead of closing silently, much as the MTR lookup failure does. That still lets tracing change the outcome: the client gets a fault it would not get with tracing off. It would also invent a new fault text. Falling back in the trace is the only choice that makes the two trace settings behave the same, and it reuses a formatting path the block already has.

Example: an MTR with charset "X-NOPE" and a ten-byte payload, with trace on. Today this closes the connection and throws. With the change, the trace shows the ten bytes through `arrayToString` and the request goes on to the data handler, as it does with trace off. An MTR with charset "UTF-8" gives the same decoded trace text as today. An MTR with a null charset gives the same byte dump as today.

The `throws PAExecuteRequestException` clause stays on `executeRequest`. The HTTPS subclass calls `super.executeRequest()`, and probably either declares the exception or catches it. Dropping the clause could break a catch of a checked exception that can no longer be thrown. The import of `UnsupportedEncodingException` is still needed for the new catch. The javadoc sentence about the unknown charset becomes false, so it changes to say that such a charset only affects what the trace shows. Apart from the javadoc, nothing outside the trace block changes. The message id, the argument order and all other arguments of 32029 stay as they are.

The `ex` name in the new catch is local to that catch, like the other catches in the method, so it does not clash. The payload variable is assigned on every branch before use, so the compiler's definite assignment check is satisfied without a dummy initial value.

A test should drive a request through a stub MTR whose `getCharset()` returns an unsupported name, with trace level 5 enabled. It should check that no exception escapes, that `createEventNotifProcessor` is reached, and that a response is sent. A companion case with a supported charset should check that the trace text is unchanged. A case with a null charset should still show the byte dump.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Drives one HTTP exchange. Every path after the connection is built ends by closing it, and
-	 * errors are logged or sent as faults rather than thrown. The one exception is an unknown
-	 * charset met while tracing.
+	 * errors are logged or sent as faults rather than thrown. An unknown charset met while
+	 * tracing only makes the trace show the payload as raw bytes.
 	 */
 	public void executeRequest()
 				throws PAExecuteRequestException 
@@ -239,32 +239,38 @@
 			// If trace is enabled, dump the values of the member variables for debugging.
 			if ( CWConnectorUtil.isTraceEnabled(5) )
 				{
-				try 
-					{
-					CWConnectorUtil.generateAndTraceMsg(5, 
-						32029, 
-						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-						PAAgentUtil.objectToString(listener.getListenerName()),
-						PAAgentUtil.objectToString(requestMtr),
-						PAAgentUtil.objectToString(listener.getBoPrefix()),
-						PAAgentUtil.objectToString(faultActor),
-						PAAgentUtil.hashtableToString(requestProtocolHeaders),
-						PAAgentUtil.hashtableToString(requestProtocolProperties),
-						((requestMtr != null) && (requestMtr.getCharset() != null)) // e.g. UTF-8
-											? // Convert to string using mtr's encoding
-											  PAAgentUtil.objectToString(new String(requestPayloadAsBytes,requestMtr.getCharset()),
-																		 PAAgentUtil.LINE_SEPARATOR,
-																		 PAAgentUtil.LINE_SEPARATOR
-											                            )
-											: // Dump as an array of bytes when no encoding is specified
-											  PAAgentUtil.arrayToString(requestPayloadAsBytes)
-						);	
-					}
-				catch (UnsupportedEncodingException ex)
-					{
-					requestConn.close();
-					throw new PAExecuteRequestException(ex);
-					}
+				String payloadDump;
+				if ((requestMtr != null) && (requestMtr.getCharset() != null)) // e.g. UTF-8
+					{
+					try
+						{
+						// Convert to string using mtr's encoding
+						payloadDump = PAAgentUtil.objectToString(new String(requestPayloadAsBytes,requestMtr.getCharset()),
+																 PAAgentUtil.LINE_SEPARATOR,
+																 PAAgentUtil.LINE_SEPARATOR);
+						}
+					catch (UnsupportedEncodingException ex)
+						{
+						// The charset is not supported here: fall back to the byte dump so that
+						// tracing never decides whether the request is served.
+						payloadDump = PAAgentUtil.arrayToString(requestPayloadAsBytes);
+						}
+					}
+				else
+					{
+					// Dump as an array of bytes when no encoding is specified
+					payloadDump = PAAgentUtil.arrayToString(requestPayloadAsBytes);
+					}
+				CWConnectorUtil.generateAndTraceMsg(5, 
+					32029, 
+					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+					PAAgentUtil.objectToString(listener.getListenerName()),
+					PAAgentUtil.objectToString(requestMtr),
+					PAAgentUtil.objectToString(listener.getBoPrefix()),
+					PAAgentUtil.objectToString(faultActor),
+					PAAgentUtil.hashtableToString(requestProtocolHeaders),
+					PAAgentUtil.hashtableToString(requestProtocolProperties),
+					payloadDump);
 				}
 
 
